On a phrase screen, code waiting for the result only learns whether one arrived in time. If the screen is closed through finishActivity meanwhile, the wait still runs for its whole timeout, then reports the same false as an ordinary timeout. Callers need a wait that also ends soon after such a close and tells them whether a result arrived, the screen was closed, or time ran out. They should be able to keep waiting past a close, and to choose the interval between checks, with non-positive intervals rejected. Existing awaitResult calls must behave exactly as before.

awaitResult is a polling loop inside withTimeoutOrNull. Each pass looks at resultHolder.value, breaks if the value is non-null, and otherwise calls delay(100). The block yields true after the break, and the elvis operator turns the null of an expired timeout into false. So the loop has one condition for ending early, and the caller gets one bit of information back.

The view model already knows more than that. The finished flag is an AtomicBoolean which, according to its comment, is set only by finishActivity and stays true from the first call on. Nothing in the wait reads it. A coroutine that waits for the result of a closing screen therefore keeps checking a holder that will probably never be filled, and it learns about the end only when the timeout expires.

Take timeoutMs 5000, no result, and finishActivity called 250 ms into the wait. Under the present lines the loop checks near 0, 100, 200, 300 ms and so on, ignores the close, and returns false at about 5000 ms. The caller then cannot tell this false from the one it gets when the screen is still open and the result is merely late. The two cases probably deserve different reactions, because a late result may justify a fallback while a closed screen needs nothing more.

The need is therefore for a second ending condition and a richer answer. I want three answers: a result arrived, the screen was closed, or the time ran out. An enum fits better than a nullable Boolean, because the meaning of null would have to be explained at every call. I nest it in PhraseViewModel as WaitOutcome, since it only makes sense together with this wait.

The simplest step would be to let awaitResult itself stop when finished is true. I reject that because it changes what present callers get. Today a result that comes in after the close but before the timeout still yields true, and a caller may rely on it. awaitResult therefore keeps its signature and its meaning, and the new behaviour goes into a separate function, awaitOutcome.

Two independent polling loops would be a poor way to keep the old behaviour, since they could drift apart. I move the whole body into awaitOutcome and give it a stopOnFinish parameter. awaitResult becomes a call with stopOnFinish = false and compares the answer with WaitOutcome.ARRIVED. With that argument CLOSED can never come back, so the comparison gives true for a result and false for a timeout, just as now. The log line is also still written once per wait, because it stays in the shared body.

For new callers stopOnFinish defaults to true, because ending on a close is the reason to call this function at all. With the example from above, awaitOutcome(5000) checks near 0, 100 and 200 ms, finds finished set at the check near 300 ms, and returns CLOSED there. awaitResult(5000) in the same situation still returns false at about 5000 ms.

I considered reacting to the close immediately instead of polling for it. An AtomicBoolean offers no notification, so that would need a second signal next to finished, or finishActivity would have to know the waiting jobs and cancel them. Cancelling would also end the caller's coroutine instead of giving it an answer. Reading the flag in the loop that already exists costs one atomic read per check and delays the answer by at most about one interval.

Since that interval now decides how quickly a close is noticed, it should not stay a literal 100 inside the loop. I make it a parameter, pollMs, whose default is the constant DEFAULT_POLL_MS with the value 100. With timeoutMs 350 and the default, the checks still fall near 0, 100, 200 and 300 ms. With timeoutMs 350 and pollMs 200, they fall near 0 and 200 ms, and the answer TIMED_OUT comes at about 350 ms.

An adjustable interval brings one real danger. delay returns immediately for zero or a negative value, without suspending, so the loop would spin and withTimeoutOrNull would never get a suspension point at which to cancel it. The timeout would then not work at all. A require at the top of awaitOutcome rejects such values with an IllegalArgumentException before anything is logged. awaitResult always passes the default, so it can never trigger this check.

Both conditions can be true at the same check, for example when a result comes in and the screen closes within the same interval. I let the result win, because it is the thing the caller asked for and losing it would be worse than missing the close. The order of the branches in checkOutcome settles this, and its comment says so. Because finished stays true, a wait that starts on a closed screen without a result ends with CLOSED at its first check.

Some limits stay as they are. A zero or negative timeoutMs still returns without any check, so the answer is TIMED_OUT even if a result is already present. A result that arrives between the last check and the timeout is still missed. A final look after the timeout would catch it, but it would also make awaitResult return true where it returns false today, so I leave that alone. Closes that do not go through finishActivity do not set finished, and whether any such path matters here still has to be checked.

Other code in the program holds a PhraseViewModel as its controller, or calls currentExtras and buildParams on it, and none of that is affected. The comments do need attention: the header, the note on resultHolder and the description of the loop all speak of awaitResult alone or of a fixed 100 ms, and the note on finished mentions no wait. I bring them in line with the two functions.

Tests with virtual time should pin down the three answers of awaitOutcome, including CLOSED at the first check after finished is set and ARRIVED when a result and a close are both present. They should also show that awaitResult ignores the close: with finished set at 250 ms and a result at 400 ms, a wait of 5000 ms returns true. A last case should confirm that a pollMs of 0 throws IllegalArgumentException instead of hanging.

@@ -3,8 +3,10 @@
  * phrase list, a count and the final Resource result, and finished marks a close that happens
  * once. cacheFragment and flowParams are lateinit and must be assigned before any call that reads
  * them, since sendEvent, buildParams, currentExtras and the has checks all read flowParams.
- * awaitResult polls resultHolder until a result appears or the timeout passes. StateObserver uses
- * buildParams and currentExtras to attach extras to the events it dispatches.
+ * awaitResult polls resultHolder until a result appears or the timeout passes. awaitOutcome waits
+ * the same way, but can also end early because the screen was closed, and tells which of these
+ * ended the wait. StateObserver uses buildParams and currentExtras to attach extras to the events
+ * it dispatches.
  */
 package app.ad.rotation
 
@@ -33,13 +35,15 @@
     val countLive = ListenerRegistry<Int>()
 
     /**
-     * awaitResult treats any non-null value here as the result having arrived.
+     * awaitResult and awaitOutcome treat any non-null value here as the result having arrived,
+     * whatever that Resource holds.
      */
     @JvmField
     val resultHolder = ListenerRegistry<Resource<Boolean>>()
     /**
      * Set only by finishActivity; compareAndSet leaves it true after the first call, however many
-     * calls follow.
+     * calls follow. awaitOutcome reads it to end a wait on a closed screen, unless its caller
+     * turns that off.
      */
     @JvmField
     val finished = AtomicBoolean(false)
@@ -104,10 +108,29 @@
     }
 
     /**
-     * Logs the wait with timeoutMs appended, then checks resultHolder every 100 ms. For example,
-     * timeoutMs 350 checks near 0, 100, 200 and 300 ms before returning false.
-     */
-    suspend fun awaitResult(timeoutMs: Long): Boolean {
+     * Waits up to timeoutMs for a result and tells only whether one arrived. Closing the screen
+     * does not end this wait: a result that comes in after finishActivity still gives true.
+     */
+    suspend fun awaitResult(timeoutMs: Long): Boolean =
+        awaitOutcome(timeoutMs, stopOnFinish = false) == WaitOutcome.ARRIVED
+
+    /**
+     * Logs the wait with timeoutMs appended, then checks every pollMs until something ends the
+     * wait, and returns what ended it. For example, with the default interval, timeoutMs 350
+     * checks near 0, 100, 200 and 300 ms before returning TIMED_OUT.
+     *
+     * With stopOnFinish the wait also ends, as CLOSED, at the first check after finishActivity. A
+     * wait started on a screen that is already closed therefore ends at its first check.
+     *
+     * pollMs must be positive. delay does not suspend for zero or less, so the loop would spin
+     * and the timeout could never cancel it.
+     */
+    suspend fun awaitOutcome(
+        timeoutMs: Long,
+        pollMs: Long = DEFAULT_POLL_MS,
+        stopOnFinish: Boolean = true
+    ): WaitOutcome {
+        require(pollMs > 0) { "pollMs must be positive, was $pollMs" }
         // Message bytes are decoded in place, each byte chained with the previous one
         val bs = byteArrayOf()
         for (i in 22 downTo 1) {
@@ -115,15 +138,26 @@
         }
         bs[0] = (189 xor bs[0].toInt()).toByte()
         Logger.getInstance().log("$logTag " + String(bs, Charsets.UTF_8) + timeoutMs)
-        // withTimeoutOrNull yields null on timeout, and the elvis turns that into false; a zero or
-        // negative timeout returns false without any check.
+        // withTimeoutOrNull yields null on timeout, and the elvis turns that into TIMED_OUT; a
+        // zero or negative timeout returns TIMED_OUT without any check.
         return withTimeoutOrNull(timeoutMs) {
-            while (true) {
-                if (resultHolder.value != null) break
-                delay(100)
+            var outcome = checkOutcome(stopOnFinish)
+            while (outcome == null) {
+                delay(pollMs)
+                outcome = checkOutcome(stopOnFinish)
             }
-            true
-        } ?: false
+            outcome
+        } ?: WaitOutcome.TIMED_OUT
+    }
+
+    /**
+     * One check of a wait; null means that the wait goes on. The result is looked at first, so it
+     * wins when the screen was closed within the same interval.
+     */
+    private fun checkOutcome(stopOnFinish: Boolean): WaitOutcome? = when {
+        resultHolder.value != null -> WaitOutcome.ARRIVED
+        stopOnFinish && finished.get() -> WaitOutcome.CLOSED
+        else -> null
     }
 
     fun currentExtras(): Map<String, String> = flowParams.extras.orEmpty()
@@ -132,6 +166,20 @@
      */
     fun hasLabel(): Boolean = !flowParams.label.isNullOrEmpty()
     fun hasKey(): Boolean = !flowParams.key.isNullOrEmpty()
+
+    /**
+     * What ended a wait in awaitOutcome.
+     */
+    enum class WaitOutcome {
+        /** resultHolder has a value. */
+        ARRIVED,
+
+        /** finishActivity was called and there was no result at that check. */
+        CLOSED,
+
+        /** The timeout passed before a check found anything else. */
+        TIMED_OUT
+    }
 
     /**
      * logTag is built once, when the class is first loaded, and prefixes the log lines written
@@ -140,6 +188,9 @@
     companion object {
         @JvmField
         val logTag: String
+
+        /** Milliseconds between two checks of a wait when the caller names no interval. */
+        const val DEFAULT_POLL_MS = 100L
 
         init {
             val bs = byteArrayOf()
